When this start-up test fails, the messages do not say what went wrong. A missing table is reported without the model file that declares it. A shipped view, action or menu that is missing or duplicated fails as a bare "expected 1 but was 0", with no name. A CSV key failure gives the key but not the table it belongs to. If the second start changes the database, the failure shows two lists of numbers, and nothing says which table changed. Each failure should name the object it is about, so nobody has to rerun the test with a debugger to find it.

The first test reads every model XML file into a flat list of table names. It drops empty entries and checks that the schema's table list contains all of them. AssertJ then reports the missing names, but the model file that declared each one is already lost. With many model files on the classpath, the name alone often does not say which module's model is broken. So I keep each table together with its source: a LinkedHashMap from table name to `model.getFilename()`, filled only when the attribute is non-empty. That replaces the separate `removeIf` pass, and its comment moves to where the skipping now happens.

For the schema check I copy the declared map, remove every name the schema reports from its key set, and assert that what is left is empty. The description names the schema `DB`. The check has the same strength as `containsAll`: it fails exactly when a declared table is absent. The failure now prints something like `{some_table=SomeModel.xml}` instead of just the name. The three sentinel tables are still required, through `containsKeys` on the map instead of `contains` on the list. If two files declare the same table, which can happen when a many-to-many table is also named elsewhere, the map keeps the last file. That is fine, because existence is all that is checked.

The shipped-view checks are the weakest part. Each `forEach` asserts `isOne()` on a count with no description. If one view in Core.xml is not stored, or is stored twice, the message is only the expected and actual number, and the lambda's loop variable never shows up. Take a view named `x` of type `grid` that is missing. Today the failure reads "expected: 1 but was: 0". With `.as("view %s of type %s", ...)` it is prefixed with "[view x of type grid]". Actions get their name the same way. Menus get their name and parent, and a menu at the top prints its parent as `null`, which matches how the query treats it.

The CSV loop already has `.as(key)`, but it runs over two tables, so a key alone can be ambiguous. I widen the description to the table and the key. The loop, the split logic and the chosen column stay as they are.

In the second test, `snapshot()` builds a List<Object>: the counts in SEEDED order, then the admin row. When `isEqualTo` fails, the output is two lists of ten integers and a map. The reader has to count positions against SEEDED to find which table grew. A LinkedHashMap keyed by table name, with the admin row under the key "admin", keeps the same order and the same values. It also makes AssertJ's map comparison print `meta_menu=…` next to the number. No SEEDED entry is called "admin", so the key cannot collide. The method is private, so changing its return type only touches the `before` variable in the same test.

I considered adding per-table assertions in a loop over SEEDED instead of comparing whole snapshots. That would stop at the first difference and hide the others, while a single map comparison shows every changed entry at once. The admin password and salt also stay one entry, so a rehash on the second start still shows as a changed map value.

With both lists gone, `ArrayList` is no longer used anywhere. I replace its import with `LinkedHashMap`, which sorts just before `List`. All format descriptions use AssertJ's `as(String, Object...)`. It is evaluated only for the message, so the assertions themselves do not change. The comment on `snapshot()` is rewritten to describe the keyed layout.

Nothing here changes what passes or fails. Every check keeps its condition, and only the failure text gets richer. A good way to confirm this is to break one thing on purpose, for example by leaving a menu out of the seed. The failure should then carry that menu's name and parent, and a second-start drift should name the table whose count moved.

@@ -25,7 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +58,9 @@
 
     @Test
     void firstStartWritesTablesAdminViewsDataSettingsAndJobs() throws Exception {
-        List<String> tables = new ArrayList<>();
+        // Each table name is kept with the model file that declares it, so a missing table can be
+        // traced back to its model.
+        Map<String, String> declared = new LinkedHashMap<>();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         for (var model : new PathMatchingResourcePatternResolver().getResources("classpath*:models/*.xml")) {
             Element root = factory.newDocumentBuilder().parse(model.getInputStream()).getDocumentElement();
@@ -67,17 +69,23 @@
             for (String[] tag : new String[][] {{"table", "name"}, {"many-to-many", "table"}}) {
                 NodeList list = root.getElementsByTagName(tag[0]);
                 for (int i = 0; i < list.getLength(); i++) {
-                    tables.add(((Element) list.item(i)).getAttribute(tag[1]));
+                    String name = ((Element) list.item(i)).getAttribute(tag[1]);
+                    // getAttribute gives an empty string when the attribute is absent, so those
+                    // entries are skipped.
+                    if (!name.isEmpty()) {
+                        declared.put(name, model.getFilename());
+                    }
                 }
             }
         }
-        // getAttribute gives an empty string when the attribute is absent, so those entries are
-        // dropped before comparing.
-        tables.removeIf(String::isEmpty);
-        assertThat(tables).contains("auth_user", "auth_user_roles", "meta_schedule");
+        assertThat(declared).containsKeys("auth_user", "auth_user_roles", "meta_schedule");
         // DB is the schema name of the test database; every collected table must be present there.
-        assertThat(jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = ?",
-                String.class, DB)).containsAll(tables);
+        // A failure lists each missing table with the model file that declares it.
+        List<String> existing = jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = ?",
+                String.class, DB);
+        Map<String, String> missing = new LinkedHashMap<>(declared);
+        missing.keySet().removeAll(existing);
+        assertThat(missing).as("tables declared in models but missing from schema %s", DB).isEmpty();
 
         Map<String, Object> admin = jdbc.queryForMap("SELECT * FROM auth_user WHERE code = 'admin'");
         assertThat(admin.get("password")).isEqualTo(PasswordUtil.hashPassword(ADMIN_PASSWORD, (String) admin.get("password_salt")));
@@ -92,19 +100,23 @@
 
         ObjectViews shipped = XmlUtil.unmarshal(new ClassPathResource("views/Core.xml").getContentAsString(StandardCharsets.UTF_8));
         // Each shipped view must appear exactly once under its name and type.
-        shipped.getViews().forEach(v -> assertThat(count("meta_view WHERE name = ? AND type = ?", v.getName(), v.getType())).isOne());
-        shipped.getActions().forEach(a -> assertThat(count("meta_action WHERE name = ?", a.getName())).isOne());
+        shipped.getViews().forEach(v -> assertThat(count("meta_view WHERE name = ? AND type = ?", v.getName(), v.getType()))
+                .as("view %s of type %s", v.getName(), v.getType()).isOne());
+        shipped.getActions().forEach(a -> assertThat(count("meta_action WHERE name = ?", a.getName()))
+                .as("action %s", a.getName()).isOne());
         // A menu without a parent matches only a row with a null parent. One with a parent matches
         // only when its parent column points at the row of that name, so each menu must appear
         // exactly once.
         shipped.getMenus().forEach(m -> assertThat(count("meta_menu WHERE name = ? AND (parent IS NULL AND ? IS NULL"
-                + " OR parent = (SELECT id FROM meta_menu WHERE name = ?))", m.getName(), m.getParent(), m.getParent())).isOne());
+                + " OR parent = (SELECT id FROM meta_menu WHERE name = ?))", m.getName(), m.getParent(), m.getParent()))
+                .as("menu %s under parent %s", m.getName(), m.getParent()).isOne());
 
         for (String table : List.of("meta_config", "meta_schedule")) {
             String[] lines = new ClassPathResource("data-init/input/" + table + ".csv").getContentAsString(StandardCharsets.UTF_8).split("\n");
             for (int i = 1; i < lines.length; i++) {
                 String key = lines[i].split(",")[0];
-                assertThat(count(table + " WHERE " + (table.equals("meta_config") ? "`key`" : "name") + " = ?", key)).as(key).isOne();
+                assertThat(count(table + " WHERE " + (table.equals("meta_config") ? "`key`" : "name") + " = ?", key))
+                        .as("%s key %s", table, key).isOne();
             }
         }
         // The setting read through MetaConfigService must equal the stored row.
@@ -116,7 +128,7 @@
 
     @Test
     void secondStartOnTheSameDatabaseAddsNothing() throws Exception {
-        List<Object> before = snapshot();
+        Map<String, Object> before = snapshot();
         // The static caches are emptied by reflection so the second context does not find entries
         // left by the first one.
         for (String cache : List.of("TABLES", "MODELS", "M2M")) {
@@ -138,11 +150,12 @@
         assertThat(snapshot()).isEqualTo(before);
     }
 
-    private List<Object> snapshot() {
-        // Row counts of each seeded table, in SEEDED order, followed by the admin's password and
-        // salt.
-        List<Object> all = new ArrayList<>(SEEDED.stream().map(t -> (Object) count(t)).toList());
-        all.add(jdbc.queryForMap("SELECT password, password_salt FROM auth_user WHERE code = 'admin'"));
+    private Map<String, Object> snapshot() {
+        // Row count of each seeded table under its name, in SEEDED order, followed by the admin's
+        // password and salt under "admin", so a mismatch names the table that changed.
+        Map<String, Object> all = new LinkedHashMap<>();
+        SEEDED.forEach(t -> all.put(t, count(t)));
+        all.put("admin", jdbc.queryForMap("SELECT password, password_salt FROM auth_user WHERE code = 'admin'"));
         return all;
     }
 
